The gesture type, thick mode and blend mode a caller picks are lost whenever the native engine is replaced. If the surface changes size or another folder is loaded, the new engine starts with its own defaults, while the controls that set those modes probably still show the old choice. A mode chosen before any engine exists goes to handle 0 and never reaches the engine created later.

The last chosen value of each mode should hold for every later engine, including one for a newly loaded folder. Modes never chosen should stay at the engine's defaults.

The three mode methods on the renderer, applyGestureType, applyThickMode and applyBlendMode, each do one thing: they pass the value to MPRLib together with the current handle. Nothing on the Java side remembers the value afterwards. The only copy of a chosen mode therefore lives inside the engine that the handle names at that moment.

That engine does not live long. loadFolder releases the existing one and stores a fresh handle from init2, and onSurfaceChanged does the same once a folder is set. init2 receives a width, a height and a folder string, and no modes at all. So the replacement can only start from its own defaults, and whatever the caller picked goes away with the released handle.

A concrete case shows it. Suppose an engine is running, the caller asks for thick mode 2, and then the surface goes from 1080 by 1920 to 1920 by 1080. Today setThickMode2 is called once, with 2 and the old handle. Then that handle is released, init2 runs with 1920 and 1080, and the new engine is never told about the 2. The app's thickness listener calls setThickMode with the selected index, so its control probably still shows the old choice while the picture follows the default.

The second case is a mode chosen too early. With handle at 0, applyBlendMode(1) calls setBlendMode2 with 1 and 0, which names no engine. When loadFolder later creates one, the 1 has already been forgotten. There is also a window at startup: a folder loaded before the first size is known gives an engine of 0 by 0, and the comment in loadFolder says that the next onSurfaceChanged rebuilds it. Any mode set between those two moments reaches an engine that is about to be thrown away.

The renderer is the right place to remember the modes, because it owns the handle and is the only party that knows when one engine takes over from another. Asking callers to set their modes again from the render callback would push this class's lifecycle onto every user of the view, and each of them would have to keep its own copy of all three values. Avoiding the rebuild on a size change would be another route, but I see no resize call on MPRLib in this code, and it would do nothing for a newly loaded folder.

I keep each mode as an Integer that is null until somebody sets it. A plain int starting at 0 would be wrong, since 0 may well be a real mode, and sending it to a new engine could override a default that nobody asked to change. With null, an app that never touches the blend mode gets exactly the native calls for it that it gets today, which is none.

Both rebuild paths repeat the same sequence: release the old handle if there is one, call init2, clear engineReported. I would rather not add the replay to each of them separately, because the next path that creates an engine could then forget it. One private method, buildEngine, takes the width, height and folder, performs that sequence and ends by sending the remembered modes. The order of release before init stays, so there is still only one engine at a time.

onSurfaceChanged keeps its log message for the case where an old engine exists, and the message still comes before the release, because buildEngine is called further down. The comment above that check explains the release, which will no longer happen inside the block, so it has to be reworded. The fallback for a missing folder string also stays in onSurfaceChanged, and loadFolder goes on handing its argument over as it is.

The apply methods now store the value first and call the native setter only if handle is not 0. In the early case, applyBlendMode(1) leaves blendMode at 1 and makes no native call. When loadFolder runs, init2 returns a handle and setBlendMode2 is called with 1 and that handle. In the resize case, the new engine gets setThickMode2 with 2 straight after init2. If init2 itself returns 0, the replay is skipped, and the values wait for the next attempt.

Sending modes directly after init2 and before the first frame should be safe. A caller who sets a mode right behind a folder load already gets that sequence, since setThickMode goes through queueEvent and its task can run before any frame is drawn. What I do not know is whether the engine cares about the order of the three setters among themselves. I send gesture type, thick mode, then blend mode, and that independence still has to be checked against the native side.

Carrying the modes over to a new folder is a visible change, and I think it is the right one. They are set on the view and not on the data, and nothing in loadFolder tells a caller that they are dropped. An app that wants a different mode for the next folder can set it before or after the load, and the latest call wins either way.

reset is the one neighbour I leave alone. It forwards to reset2, and whether that call also puts the modes back to their defaults is something I cannot tell from the Java code. If it does, a rebuild after a reset brings the caller's last choice back, and reset should then forget the stored values too. That has to be checked. Clearing them on a guess would bring the same loss back for anyone who resets the view and then rotates the device.

Threading needs no new lock. setThickMode queues its work onto the GL thread, the other two setters probably do the same, and the platform calls onSurfaceChanged on that thread as well. The stored modes are therefore written and read in one place, just like handle. I make the fields public because the neighbouring engineReported is public too, and that lets a test read them from the renderer.

A test should pin down the replay through the calls that reach MPRLib, if that can be substituted in the test setup. Set thick mode 2, load a folder, call onSurfaceChanged with a new size, and expect 2 to arrive with each new handle. Set blend mode 1 with no engine and expect no native call until the folder is loaded, then exactly one. Finally, load a folder without choosing anything and expect none of the three setters to be called. That last case guards the defaults.

@@ -4,8 +4,9 @@
  * MPRLib with its current handle, and requestRender then schedules a frame. MPRRenderer owns the
  * handle: loadFolder and onSurfaceChanged rebuild the engine, releaseRenderer ends it, and each of
  * these clears engineReported so the next onDrawFrame tells the RenderListener whether an engine
- * exists. Touch data passes through arrays shared by recordTouch and sendMotionEvent, both
- * synchronized on the renderer.
+ * exists. MPRRenderer also keeps the gesture type, thick mode and blend mode last asked for and
+ * sends them to every engine it builds, so they outlive a rebuild. Touch data passes through arrays
+ * shared by recordTouch and sendMotionEvent, both synchronized on the renderer.
  */
 package cn.quaderex.libmpr;
 
@@ -82,6 +83,7 @@
 
     /**
      * 设置 thick mode 的类型
+     * 与手势类型、混合模式一样，引擎重建后仍然保留；引擎尚未创建时，会在创建后生效
      * @param thickMode 类型 int
      */
     public final void setThickMode(final int thickMode) {
@@ -217,6 +219,14 @@
         public long handle;
         /** Whether the listener has been told about the current engine. */
         public boolean engineReported;
+        /**
+         * Modes last asked for by the caller, kept here because an engine takes its own copy with
+         * it when it is released. Each is null until it is first set, and a new engine then keeps
+         * its default for that mode.
+         */
+        public Integer gestureType;
+        public Integer thickMode;
+        public Integer blendMode;
         public InitListenerHolder frameCallback;
         /**
          * xs, ys and pointerIds hold one entry per recorded pointer, and only the first
@@ -286,18 +296,48 @@
 
         public final void loadFolder(final String folder) {
             this.folder = folder;
+            // Uses the stored surface size; called before onSurfaceChanged this is 0 by 0, and the
+            // next onSurfaceChanged rebuilds the engine at the real size because folder is now
+            // set.
+            buildEngine(this.surfaceWidth, this.surfaceHeight, folder);
+        }
+
+        /**
+         * Replaces the current engine, if any, with a new one and hands it the modes the caller
+         * has chosen so far. Every engine is created here, so none starts without them.
+         */
+        private void buildEngine(int width, int height, String source) {
             // An existing engine is released before the new one replaces the handle, so only one
             // is held at a time.
             if (this.handle != 0L) {
                 MPRLib.companion.release2(this.handle);
             }
 
-            // Uses the stored surface size; called before onSurfaceChanged this is 0 by 0, and the
-            // next onSurfaceChanged rebuilds the engine at the real size because folder is now
-            // set.
-            this.handle = MPRLib.companion.init2(this.surfaceWidth, this.surfaceHeight, folder);
+            this.handle = MPRLib.companion.init2(width, height, source);
             this.engineReported = false;
-
+            restoreModes();
+        }
+
+        /**
+         * Sends the remembered modes to the current engine; modes never set are left alone.
+         */
+        private void restoreModes() {
+            // init2 may have given no engine; the modes then wait for the next one.
+            if (this.handle == 0L) {
+                return;
+            }
+
+            if (this.gestureType != null) {
+                MPRLib.companion.setGestureType2(this.gestureType, this.handle);
+            }
+
+            if (this.thickMode != null) {
+                MPRLib.companion.setThickMode2(this.thickMode, this.handle);
+            }
+
+            if (this.blendMode != null) {
+                MPRLib.companion.setBlendMode2(this.blendMode, this.handle);
+            }
         }
 
         public final synchronized void sendMotionEvent() {
@@ -315,16 +355,27 @@
         public final void reset() {
             MPRLib.companion.reset2(this.handle);
         }
+        // The apply methods remember the value first; without an engine it is only remembered,
+        // and restoreModes sends it once one is built.
         public final void applyGestureType(int gestureType) {
-            MPRLib.companion.setGestureType2(gestureType, this.handle);
+            this.gestureType = gestureType;
+            if (this.handle != 0L) {
+                MPRLib.companion.setGestureType2(gestureType, this.handle);
+            }
         }
 
         public final void applyThickMode(int thickMode) {
-            MPRLib.companion.setThickMode2(thickMode, this.handle);
+            this.thickMode = thickMode;
+            if (this.handle != 0L) {
+                MPRLib.companion.setThickMode2(thickMode, this.handle);
+            }
         }
 
         public final void applyBlendMode(int dataFrom) {
-            MPRLib.companion.setBlendMode2(dataFrom, this.handle);
+            this.blendMode = dataFrom;
+            if (this.handle != 0L) {
+                MPRLib.companion.setBlendMode2(dataFrom, this.handle);
+            }
         }
 
         @Override
@@ -338,19 +389,17 @@
             if (this.folder != null) {
                 this.surfaceWidth = width;
                 this.surfaceHeight = height;
-                // The old engine is released first because init2 below replaces the handle.
+                // Only logs here; buildEngine below releases the old engine before replacing it.
                 if (this.handle != 0L) {
                             MPRRenderView.tagName();
                             StringBuilder message = (new StringBuilder()).append("onSurfaceChanged release ");
 
 
                     Log.d("MPRRenderView", message.toString());
-                    MPRLib.companion.release2(this.handle);
                 }
                 String savedFolder = this.folder;
 
-                this.handle = MPRLib.companion.init2(width, height, savedFolder != null ? savedFolder : "");
-                this.engineReported = false;
+                buildEngine(width, height, savedFolder != null ? savedFolder : "");
             } else {
                 this.surfaceWidth = width;
                 this.surfaceHeight = height;
